The reminder-offset popup takes a starting position in its constructor but ignores it. Every time it opens, all ten rows look the same, and nothing shows which offset is currently in effect. Tapping a row reports it to the callback, but the list itself gives no sign of the choice. The picker should mark the current choice, both the one given when it is created and any row tapped later, and scroll it into view. Callers should also be able to set or read that choice by position or by advance minutes.

Today the constructor of HintTimePicker receives `context` and `initPos`, stores the context and calls `initWindow()`. `initPos` is never read. The list is built from `Item.texts`, one `Item` per label with `pos` set to its index, and `MyAdapter.getView` gives every row the same treatment: it sets the text and centres it. When the popup opens, nothing tells the user which reminder offset is currently chosen, even though the constructor signature clearly means to accept one. The caller I know of passes 0, so the intent is to start on "不提醒", but that intent is silently dropped.

The second gap is the tap itself. The click listener only forwards `getItem(position)` to `mCallback` when one is set. The popup does not close itself, so it can stay on screen after a tap, and the list still gives no feedback about what was tapped. The picker never keeps a notion of "the current choice" at all. That is the root of both problems.

So I want a single piece of state, `selectedPos`, that holds the index of the marked row or -1 when no row is marked. The constructor fills it from `initPos` before `initWindow()` runs. The order matters, because `initWindow()` calls `initListView()`, and that is where the list gets scrolled to the marked row. A tap updates the same field. Every bind in `getView` compares `position` with it.

Out-of-range values need a rule. `initPos` comes from callers and might be a stale or bogus index. One option is to clamp it to 0, but that would quietly mark "不提醒" for a value that means nothing, which hides the caller's mistake behind a plausible-looking state. I prefer a small `validPos` helper that returns the position only when it is within `0` to `Item.texts.length - 1`, and -1 otherwise. -1 means no row is marked. `new HintTimePicker(ctx, 3)` marks "10分钟前". `new HintTimePicker(ctx, 12)` marks nothing and looks exactly like today's popup.

I mark the row through the text colour, not the background. The row layout `single_textview` probably has its own background or press selector, and replacing it with a flat colour would break the press feedback. The text colour is safer, but rows are recycled, so a row that was once selected and is later reused for another position has to get its original colour back. `ViewHolder.initViews` is the right place to capture `textView.getTextColors()` as a `ColorStateList`. It runs only when the row is first inflated, before this class has touched the colour, so the captured value really is the layout's default. The marked colour is a single constant next to the other fields, written as an ARGB literal like the existing `0xffffffff` background. That needs an import for `android.content.res.ColorStateList`. Both `setTextColor(int)` and `setTextColor(ColorStateList)` exist on TextView.

In the click listener I set `selectedPos = position` and call `notifyDataSetChanged()` before the callback. The anonymous listener has no such method of its own, so the call resolves to the enclosing `MyAdapter`. If I set `selectedPos` after the callback instead, a callback that dismisses the popup would still work, but a callback that reads `getSelectedItem()` would see the old value. Updating first keeps the popup's state consistent with what the callback is told. The comment "Without a callback, a tap does nothing" becomes false, because a tap now always moves the mark. I rewrite that comment.

Callers also need to steer the choice after construction. A screen that edits an existing event probably keeps the last chosen `Item` and may reuse one popup instance. For that I add `setSelectedPos(int)`, which validates, notifies the adapter and scrolls, together with `getSelectedPos()` and `getSelectedItem()`, which returns null when nothing is marked. `getSelectedItem` can index `items` directly because `initDatas` builds exactly one entry per `Item.texts` label, so a valid position is always a valid index.

Stored data is more naturally a minute count than an index, since `Item.times` documents "提前提醒的分钟数" with `Long.MAX_VALUE` meaning no reminder. So I also add `setSelectedMinutes(long)`, backed by a static `Item.indexOfMinutes(long)` that scans `times` and returns the first matching index or -1. Scanning is fine because the table has ten entries and the values are distinct, so "first match" is unambiguous. I also add an instance method `getMinutes()` returning `times[pos]`. The comment on `initDatas` already says `item.pos` exists to look up the matching entry in `Item.times`, and this turns that remark into a call instead of leaving every caller to index the array by hand.

Some examples of the minute lookup. `setSelectedMinutes(60)` finds index 6 and marks "1小时前". `setSelectedMinutes(Long.MAX_VALUE)` finds index 0, "不提醒". `setSelectedMinutes(0)` finds index 1, "活动开始前". `setSelectedMinutes(45)` matches nothing, `indexOfMinutes` returns -1, and `setSelectedPos(-1)` clears the mark. For an `Item` built by `initDatas` at index 9, `getMinutes()` returns `1440 * 7`, which is 10080.

For scrolling I use `ListView.setSelection(selectedPos)`, called only when `selectedPos >= 0`. For a list this short the call mostly matters on small screens, where the lower rows such as "1周前" can sit below the fold under `WRAP_CONTENT` height. Calling it in `initListView` right after `setAdapter` is safe because the data is already in place, and the existing comment there explains why no notify is needed. I extend that comment to mention the initial scroll. `setSelectedPos` repeats the scroll so a later change also becomes visible.

Nothing existing changes shape. The constructor signature, `Item`, its public `pos`, `text`, `texts` and `times`, `Callback.choose(Item)` and `setCallBack` all stay, so the caller's `HintTimePicker.Item mHintTimeItem` field and its anonymous `HintTimePicker.Callback` compile as before and still receive the tapped `Item`. The one difference a caller sees is the intended one: with `initPos` 0, the "不提醒" row now opens marked. The callback is still invoked only when set, and the popup still does not dismiss itself. The header comment says only that the picker reports the tapped row, so I add a sentence saying it also marks the current choice.

I considered alternatives. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` is one, but it depends on the row view implementing Checkable or on a state-list drawable in the row layout, and the layout probably has neither. It would also clash with the per-row `OnClickListener` that already replaces the list's own item click handling. Keeping the state in the popup and rendering it in `getView` uses only what this file already controls.

A test should check several things. Constructing with positions 0 and 9 gives `getSelectedPos()` equal to that position, and with -1 or 10 gives -1 and a null `getSelectedItem()`. `Item.indexOfMinutes` maps every entry of `times` back to its own index and returns -1 for a value such as 45. After a simulated click on row 4, `getSelectedPos()` is already 4 when `choose` runs. A recycled row bound to an unselected position must show the captured default colours again, not the marked colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of reminder-offset choices, from no reminder up to one week ahead, and
- * reports the tapped row to a Callback. The constructor inflates the layout, fills items from the
+ * reports the tapped row to a Callback. The current choice, given as the constructor's initial
+ * position or set by a tap or by setSelectedPos/setSelectedMinutes, is shown in a distinct text
+ * colour and scrolled into view. The constructor inflates the layout, fills items from the
  * static Item.texts table and binds the list to MyAdapter, then sets up the window. Each row's
  * click listener passes the matching Item to the callback. The popup does not dismiss itself when
  * a choice is made, so closing it is left to the callback.
@@ -8,6 +10,7 @@
 package com.hk1949.jkhydoc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,17 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView lv_hint_time;
 	MyAdapter mAdapter;
+	/**
+	 * Position of the row currently marked as chosen, or -1 when no row is marked.
+	 */
+	private int selectedPos = -1;
+	// 选中行的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xff3f9ae8;
 
 	public HintTimePicker(Context context, int initPos) {
 		this.context = context;
+		// Must be set before initWindow(), which scrolls the list to the marked row.
+		this.selectedPos = validPos(initPos);
 		initWindow();
 	}
 
@@ -55,10 +66,14 @@
 
 	private void initListView() {
 		// The list is filled before the adapter is attached, so the list sees all ten rows on its
-		// first layout without a data-change notification.
+		// first layout without a data-change notification. The marked row, if any, is then
+		// scrolled into view.
 		initDatas();
 		mAdapter = new MyAdapter();
 		lv_hint_time.setAdapter(mAdapter);
+		if (selectedPos >= 0) {
+			lv_hint_time.setSelection(selectedPos);
+		}
 	}
 
 	private void initDatas() {
@@ -70,6 +85,43 @@
 			item.text = Item.texts[i];
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Returns pos when it names a row of the list, otherwise -1.
+	 */
+	private int validPos(int pos) {
+		return pos >= 0 && pos < Item.texts.length ? pos : -1;
+	}
+
+	/**
+	 * Marks the row at pos as chosen and scrolls it into view; a position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPos(int pos) {
+		selectedPos = validPos(pos);
+		mAdapter.notifyDataSetChanged();
+		if (selectedPos >= 0) {
+			lv_hint_time.setSelection(selectedPos);
+		}
+	}
+
+	/**
+	 * Marks the row whose entry in Item.times equals minutes; an unknown value clears the mark.
+	 */
+	public void setSelectedMinutes(long minutes) {
+		setSelectedPos(Item.indexOfMinutes(minutes));
+	}
+
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the marked item, or null when no row is marked.
+	 */
+	public Item getSelectedItem() {
+		return selectedPos >= 0 ? items.get(selectedPos) : null;
 	}
 
 	public static class Item {
@@ -84,8 +136,31 @@
 		// 提前提醒的分钟数，Long.MAX_VALUE 表示不提醒
 		public static long[] times = new long[] {Long.MAX_VALUE, 0, 5, 10, 15, 30, 60,
 				1440, 2880, 1440 * 7 };
-	}
-
+
+		/**
+		 * Returns this item's advance in minutes, Long.MAX_VALUE for no reminder.
+		 */
+		public long getMinutes() {
+			return times[pos];
+		}
+
+		/**
+		 * Returns the index in times holding minutes, or -1 if no entry matches.
+		 */
+		public static int indexOfMinutes(long minutes) {
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] == minutes) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Receives the tapped item. The tapped row is already marked as the current choice when
+	 * choose is called.
+	 */
 	public static interface Callback {
 		public void choose(Item item);
 	}
@@ -130,13 +205,22 @@
 			}
 			mViewHolder.textView.setText(getItem(position).text);
 			mViewHolder.textView.setGravity(Gravity.CENTER);
+			// Recycled rows get their original colours back unless they show the marked position.
+			if (position == selectedPos) {
+				mViewHolder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				mViewHolder.textView.setTextColor(mViewHolder.defaultColors);
+			}
 			// A new listener is set on every bind and replaces the one from the row's previous
 			// position, so a recycled view reports the item it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Without a callback, a tap does nothing.
+					// A tap always moves the mark to this row; the callback, when set, is told
+					// afterwards so it sees the updated choice.
+					selectedPos = position;
+					notifyDataSetChanged();
 					if (mCallback != null) {
 						mCallback.choose(getItem(position));
 					}
@@ -147,10 +231,13 @@
 
 		class ViewHolder {
 			public TextView textView;
+			// The row layout's own text colours, captured before this class changes them.
+			public ColorStateList defaultColors;
 
 			public void initViews(View convertView) {
 				this.textView = (TextView) convertView
 						.findViewById(R.id.textView);
+				this.defaultColors = textView.getTextColors();
 			}
 		}
 	}
